A BFF event with a trackOnceId counts as tracked from the moment it arrives, even if its request then fails. The failure is only logged, and every later event with that id is dropped for the life of the engine, so one bad connection loses the event for good. After a failed request, a later event with the same id should be sent again. An id whose requests keep failing must not be sent forever: three requests in total are enough. Events with timer settings, and events of other types, should keep their present once-only behaviour.

The once-only check and the BFF request do not know about each other. wasTracked stores the trackOnceId in trackedEvents the first time it sees it, and from then on it returns true for that id. The request itself runs later, in a coroutine started by trackBFFEvent. When the response is not successful, that coroutine logs a warning and ends, and the id stays in trackedEvents.

The id therefore means "arrived", while for a BFF event it ought to mean "delivered, or still being delivered". Take an event with trackOnceId "a" whose request fails. Today the first call to wasTracked returns false and the request goes out, but the second event with "a" gets true and is dropped, although nothing was delivered. With the new lines, the failure removes "a" from trackedEvents, so the second event gets false and is sent.

I considered two other ways. Storing the id only after a successful response would leave a gap while the request is under way, and a repeat arriving in that gap would be sent twice. Resending inside the coroutine would need a delay policy, and it would also change events that have no trackOnceId. Releasing the id on failure keeps repeats out during the request and relies on the repeat that the caller makes anyway, so I choose that.

A release without a limit has its own problem. If an event is rejected every time, each repeat would cause another request, whereas today there is only one. I therefore count failures per id in failedRequests and stop releasing at MAX_REQUESTS_PER_ID, which is 3. If every request for "a" fails, the first failure gives a count of 1 and releases the id, and the second gives 2 and releases it again. The third gives 3, the id stays stored, and a fourth event with "a" is dropped. If the second request succeeds, nothing is released, and the third event is dropped as it would be now.

Events with timer settings need separate treatment. Deduplication runs before the timer check, and deferred events reach dispatch later without being checked again. If a failed timed event released its id, a repeat could start the timer a second time while the first is perhaps still active. The controller may also deliver one event more than once, though that still has to be checked. releaseTrackOnceId therefore returns early when timerSettings is set, and those ids stay recorded as they are now.

The release also brings a second thread into play. Until now, the collection of ids is only touched by wasTracked, on whatever thread calls track. The failure branch runs on the injected dispatcher, so a removal could coincide with a check. Both functions now synchronize on trackedEvents, and the same lock guards failedRequests. The lock is held only for a few collection operations and never during the request, so it should not hold up track noticeably.

Since every access goes through the lock anyway, I make trackedEvents a set instead of a list. add on a set reports whether the value is new, so wasTracked can check and record in one call, and removal no longer searches a list. The result for callers is the same: a null trackOnceId returns false and is never stored, a new id returns false and is stored, and a stored id returns true.

Some cases deliberately stay as they are. A BFF event without data or without an eventType starts no request, so nothing has failed and its id is not released. An event without a trackOnceId has nothing to release, and releaseTrackOnceId returns at once. If handleEvent throws instead of returning an unsuccessful response, the code after it does not run and the id stays stored. The response carries an error, so the client probably reports ordinary network failures that way, but this is worth checking. The warning text does not change.

An unsuccessful response does not prove that the server ignored the event, because a reply can be lost after the event has been processed. A later repeat may then be counted twice. I accept that, because the alternative is to lose the event every time a request fails, and the limit of three keeps the possible duplicates few. failedRequests keeps an entry for each id that has ever failed, which is small beside trackedEvents, since that set already holds every id that stays recorded.

The constructor does not change, so the generated factory that passes its eight arguments still works. A test should use a fake client and a test dispatcher, and track events with the same id repeatedly. It should pin down that a failure followed by a success gives exactly two requests, that constant failure gives exactly three, and that a repeat during an unfinished request is dropped. One more case should show that an event with timer settings keeps its id after a failure.

@@ -3,7 +3,8 @@
  * settings to an EventTimerController and routes the rest by concrete type to a tracker for each
  * SDK. The entry point is track. The type switch is dispatch, which is also the timer controller's
  * callback, so deferred events arrive there later without being checked for duplicates again. The
- * list of seen ids is kept for the life of the instance and grows by one for each new trackOnceId.
+ * set of seen ids is kept for the life of the instance and grows by one for each new trackOnceId.
+ * An id is taken out again only when the request for a BFF event with that id fails.
  * BFF events are sent through the PerformanceApiClient in a coroutine on the injected dispatcher,
  * so track returns before the request finishes. The other handlers call their tracker directly,
  * and several of them only log.
@@ -76,10 +77,17 @@
     private val httpTracker = HttpTracker()
 
     /**
-     * Holds the trackOnceId values already seen. Entries are only ever added, so once an id is
-     * stored, every later event with that id is dropped for as long as this engine exists.
-     */
-    private val trackedEvents = mutableListOf<String>()
+     * Holds the trackOnceId values already seen. While an id is stored, every later event with that
+     * id is dropped. Only releaseTrackOnceId removes an id, after a failed BFF request. It runs on
+     * the injected dispatcher, so every access is synchronized on this set.
+     */
+    private val trackedEvents = mutableSetOf<String>()
+
+    /**
+     * Counts the failed BFF requests for each trackOnceId. It is guarded by the same lock as
+     * trackedEvents.
+     */
+    private val failedRequests = mutableMapOf<String, Int>()
 
     override fun track(event: TrackingEvent) {
         // Deduplication runs before the timer check, so an event with a trackOnceId is recorded as
@@ -124,14 +132,32 @@
     /**
      * Checks for an earlier copy and records the event in one step. For example, the first event
      * with id "a" is stored and returns false, and a second event with "a" returns true. Null ids
-     * are never stored, so events without a trackOnceId are never treated as duplicates.
+     * are never stored, so events without a trackOnceId are never treated as duplicates. An id that
+     * releaseTrackOnceId has removed counts as new again.
      */
     private fun wasTracked(event: TrackingEvent): Boolean {
-        if (trackedEvents.contains(event.trackOnceId)) return true
-        event.trackOnceId?.also {
-            trackedEvents.add(it)
-        }
-        return false
+        val trackOnceId = event.trackOnceId ?: return false
+        return synchronized(trackedEvents) { !trackedEvents.add(trackOnceId) }
+    }
+
+    /**
+     * Lets a later event with the same trackOnceId through after the request for this event failed.
+     * Once MAX_REQUESTS_PER_ID requests have failed for an id, the id stays stored, so an event that
+     * is always rejected is not sent forever.
+     */
+    private fun releaseTrackOnceId(event: TrackingEvent) {
+        val trackOnceId = event.trackOnceId ?: return
+
+        // The id of a timed event stays stored, because a repeat could start its timer twice.
+        if (event.timerSettings != null) return
+
+        synchronized(trackedEvents) {
+            val failures = (failedRequests[trackOnceId] ?: 0) + 1
+            failedRequests[trackOnceId] = failures
+            if (failures < MAX_REQUESTS_PER_ID) {
+                trackedEvents.remove(trackOnceId)
+            }
+        }
     }
 
     override fun trackBFFEvent(event: BFFEvent) {
@@ -141,11 +167,13 @@
         // rely on this check.
         if (event.data != null && event.eventType != null) {
             // A new scope is created for each event and is not cancelled by this class. An
-            // unsuccessful response is only logged as a warning and is not sent again.
+            // unsuccessful response is logged as a warning and is not sent again from here, but
+            // the trackOnceId is released so that a later repeat of the event can be sent.
             CoroutineScope(dispatcher).launch {
                 val response = pac.handleEvent(event.data!!, event.eventType!!)
                 if (!response.isSuccessful) {
                     Timber.w("Error while sending BffEvent. Error: ${response.error}")
+                    releaseTrackOnceId(event)
                 }
             }
         }
@@ -228,4 +256,11 @@
         Timber.v("trackLorroviaEvent(${event.label})")
         lorroviaTracker.sendEvent(event.label)
     }
+
+    private companion object {
+        /**
+         * The number of failed BFF requests after which a trackOnceId is no longer released.
+         */
+        const val MAX_REQUESTS_PER_ID = 3
+    }
 }
